Clicks that arrive while their screen is going away still run their action. If the terms row on the More tab is tapped as the fragment detaches, building the terms intent or reading the storm-mode flag from the missing activity crashes. The next button on the new-address screen looks up a NavController even when the fragment is no longer attached. The change-bank help button can open the modal over an activity that is already finishing. These late clicks should be ignored quietly, while clicks on a live screen behave exactly as they do now.

Each branch of onClick casts the stored target and acts on it right away. None of them checks whether that target is still in a state where the action makes sense. A click is posted to the main thread's queue. It can therefore run after the user has pressed back, after a finish() call, or while a fragment transaction is tearing the view down. The casts are fine in that moment because the target object still exists. The calls that follow assume a live, attached screen.

The default branch is the clearest case. It passes moreFragment.getContext() straight into new Intent(..., TermsActivity.class), and a detached fragment returns null from getContext(). The Intent constructor builds a ComponentName from that context and fails on the null. Even without that, moreFragment.getActivity().getIntent() dereferences getActivity(), which is also null once the fragment is detached. Take a tap on the terms row that is handled after the More fragment has been removed. Today it throws a NullPointerException from inside the click handler and takes the app down. With the new check, getContext() or getActivity() is null, the branch breaks, and nothing happens. A tap on an attached More fragment still builds the intent with inputNeededFlag false and copies isStormMode from the host intent, as before.

Kind 2 calls NavigationHelper.findNavController(addressFragment). That helper most likely follows the usual lookup: it walks the parent fragments, then falls back to the fragment's view, and throws IllegalStateException when neither leads to a NavController. A fragment that is not added has neither a parent chain nor a view. I guard on isAdded() right after the existing this$0 null check, so a late click on the next button is dropped. An attached fragment still navigates to R.id.navigation_search with null arguments.

Kind 0 cannot crash the same way, because an Activity is its own context. But starting the help modal from an activity where isFinishing() or isDestroyed() is true puts a modal on screen with nothing behind it. After back is pressed, the user would land in that modal instead of the previous screen. The sensible result is to skip the launch. The comment about sharing content with kind 0 of ModalNavClickListener stays true, because the modal extras do not change.

I do not touch kind 1. Putting a detached home view model into editing mode is harmless. Its state belongs to the view model, not to a view, so there is no failure to prevent. I also keep the existing rule that any kind other than 0, 1 and 2 means the terms screen. Callers construct this listener with 2 and 3 today, and rejecting other kinds at construction would change behaviour that callers may rely on. The header comment says a target of the wrong type fails its cast on click. That stays true, because I do not add type checks. I extend the comment to say that late clicks on a finishing or detached target are ignored.

I considered disabling the views or removing the listeners when screens tear down. That would have to happen in every fragment and activity that uses this class. Checking the lifecycle state at the moment of the click keeps the fix in one place and covers every screen that uses these kinds. Using break inside each case fits the switch as written: every branch already ends with break, and nothing runs after the switch.

The branches keep their existing order of work for live targets. The default branch still calls getContext() and getActivity() when it builds the intent. They are just checked once beforehand, and on the main thread they cannot change between the check and the use. The storm-mode branch, including its false default, stays as it is.

A test should pin down four things. A More fragment that is not attached, clicked with kind 3, starts no activity and does not throw. The same fragment attached to a host whose intent carries isStormMode true starts TermsActivity with isStormMode true and inputNeededFlag false. A detached NewAddressFragment with kind 2 triggers no navigation. A finishing change-bank activity with kind 0 starts no ModalActivity, while a live one starts it with the same title, body and image extras.

@@ -2,7 +2,9 @@
  * Click handler whose kind selects one of four actions on the cast target. Kind 0 opens a help
  * modal from the change-bank screen. Kind 1 puts the home screen's view model into editing mode.
  * Kind 2 navigates from the new-address screen to the search destination. Any other kind opens the
- * terms screen from the More tab. A target of the wrong type fails its cast on click.
+ * terms screen from the More tab. A target of the wrong type fails its cast on click. A click that
+ * arrives after its target activity is finishing, or after its target fragment has been detached,
+ * is ignored instead of launching or navigating from a screen that is going away.
  */
 package app.ui.clicks;
 
@@ -41,6 +43,11 @@
                 int index = AutoPayChangeBankActivity.DEFAULT_INDEX;
                 AutoPayChangeBankActivity activity = (AutoPayChangeBankActivity) t;
                 activity.getClass();
+                // A click delivered while the change-bank screen is finishing or already destroyed
+                // would open the modal over a screen that is going away; drop it instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
                 // Same modal content as kind 0 of ModalNavClickListener, launched here from the
                 // change-bank screen instead.
                 Intent intent = new Intent(activity, ModalActivity.class);
@@ -59,6 +66,11 @@
             case 2:
                 NewAddressFragment addressFragment = (NewAddressFragment) t;
                 Intrinsics.checkNotNullParameter(addressFragment, "this$0");
+                // A fragment that is not added has no NavController to find, so the lookup below
+                // would throw. A late click on a detached new-address screen is ignored.
+                if (!addressFragment.isAdded()) {
+                    break;
+                }
                 // Navigation goes through the fragment's NavController to the search destination,
                 // with no arguments.
                 NavigationHelper.findNavController(addressFragment).navigate(R.id.navigation_search, null);
@@ -66,6 +78,11 @@
             default:
                 MoreFragment moreFragment = (MoreFragment) t;
                 moreFragment.getClass();
+                // A detached fragment has no context to build the intent with and no hosting
+                // activity to read the storm-mode flag from, so a late click is ignored.
+                if (moreFragment.getContext() == null || moreFragment.getActivity() == null) {
+                    break;
+                }
                 // inputNeededFlag is set to false. isStormMode is then copied from the hosting
                 // activity's intent, defaulting to false.
                 Intent i = new Intent(moreFragment.getContext(), TermsActivity.class).putExtra("inputNeededFlag", false);
